Tilt steering has several problems that show in play. On tablets whose natural orientation is landscape, it reads the wrong accelerometer axis, so steering does nothing or turns the wrong way. The raw reading goes straight to the car unfiltered, so a shaking hand jerks it. A phone held almost level still drifts, and hard shakes push the value past the documented -1 to 1 range. The accelerometer also stays on while the game is in the background, which wastes battery and leaves the last tilt applied when the player comes back. Steering should be steady and correct on all landscape devices, and should be active only while the game is in front.

Today the activity registers itself for accelerometer readings once, in onCreate, at SENSOR_DELAY_GAME. It unregisters only in disposeComponents, which the exit scene calls before the process ends. Each reading is turned into a steering value by dividing values[1] by SensorManager.GRAVITY_EARTH and storing the result in rotateForce. getRotateForce hands that value out as "about -1 to 1". That one line of arithmetic is all there is to the steering input.

The comment above it says what the code assumes: in landscape, tilting the phone like a wheel moves gravity along the device's y axis. That is true for a device whose natural orientation is portrait, turned a quarter turn, which is display rotation 90. The engine asks for LANDSCAPE_FIXED, though, and on a tablet whose natural orientation is landscape the display stays at rotation 0. Its steering tilt then runs along the device's x axis. values[1] measures the tilt toward or away from the player, so on such a device the car steers when the tablet is pitched and not when it is turned. The correct axis and its sign depend on the display rotation. So I read getWindowManager().getDefaultDisplay().getRotation() and map the reading from it.

I take the mapping from where each device axis points on screen, and I keep the sign the phones already use. At rotation 90 the device's y axis points to the screen's left, so raising the left edge gives a positive values[1], and that stays the tilt. At rotation 0 the x axis points right, so raising the left edge gives a negative values[0], and the tilt is -values[0]. At 180 it is values[0], and at 270 it is -values[1]. LANDSCAPE_FIXED should only produce 0 or 90. Handling 180 and 270 costs two cases and means a device that reports reverse landscape still steers the right way round. The default branch is the present behaviour, values[1], so an unexpected rotation value gives what it gives now.

I read the rotation in onResume, not on every reading. The orientation is fixed, and onResume runs before any readings arrive, so the value is current. The field starts at Surface.ROTATION_90 as a safe default. That keeps the old axis until onResume reads the rotation, and no reading arrives before then, because the listener is registered only after that read.

The second weakness is noise. Accelerometer readings jitter by a few hundredths of g even on a still phone, and every sample goes straight into rotateForce. I put a simple exponential low-pass filter in front of it: each new reading moves the smoothed tilt a quarter of the way toward itself. With SENSOR_DELAY_GAME delivering readings often, that settles within a few frames, so the car still answers quickly, but single spikes are damped. I considered a moving average, but it needs a buffer and gives no better result for a single axis. The filter is seeded with the first reading after registration, so steering does not ramp up from zero when the player is already holding the phone tilted.

Third, a phone held "level" is never exactly level, so the car always drifts a little. A small dead zone of 0.04 of full gravity treats those readings as zero. Above the dead zone I rescale the magnitude by (m - 0.04) / 0.96. Steering then starts from zero at the edge of the dead zone, with no sudden step, and a full quarter-turn tilt still gives 1. The same helper clamps the magnitude to 1 before that. A hard shake can make the accelerometer read more than g on one axis, which today yields values such as 1.22 that the documented range does not allow.

Some numbers for a phone at rotation 90. values[1] = 0.3 gives 0.3 / 9.80665 ≈ 0.031 today, a slight permanent turn. Under the new code that first reading seeds the filter at 0.031, which is below 0.04, so the output is 0. values[1] = 4.9 gives about 0.4997 today. The new code gives (0.4997 - 0.04) / 0.96 ≈ 0.479 once the filter has settled there. values[1] = 12 gives about 1.224 today and 1.0 afterwards. For a landscape-natural tablet at rotation 0 with values[0] = -4.9 and values[1] = 0, today's value is 0. The new one is the same 0.479 as the phone, which is the point of the change.

Fourth, the listener's lifetime. It stays registered while the activity is paused, so the sensor keeps running and the last rotateForce stays in place. When the game comes back to the foreground, a car can keep turning with a tilt recorded before the pause. The usual Android pattern is to register in onResume and unregister in onPause. onCreate now only looks up the accelerometer and keeps it in a field, and the two lifecycle methods call a pair of small helpers. The unregister helper also resets the smoothed tilt, the seeding flag and rotateForce to zero, so a paused game lets go of the wheel. The register helper records the result of registerListener, so a failed registration is not treated as active. It skips the call when there is no accelerometer, and then rotateForce stays 0, which matches the existing promise of 0 without an accelerometer.

disposeComponents now goes through the same unregister helper instead of calling unregisterListener directly. The exit scene casts the activity and calls disposeComponents, and that call keeps its name and meaning. It releases the banner and stops the accelerometer as before. If onPause then runs as the process winds down, the flag makes the second unregister a no-op, though unregistering twice would be harmless anyway.

On threading: the sensor callbacks arrive on the main looper, as do onPause and onResume, so the filter state is touched from one thread only. rotateForce, however, is probably read from the engine's update thread wherever the car applies steering. I make it volatile so the update thread sees each new value promptly, without locking. getRotateForce keeps its name and return type, so the car code that reads it needs no change.

I also add a guard in onSensorChanged that ignores anything other than TYPE_ACCELEROMETER. The activity registers only that sensor, so the guard costs nothing, but it keeps the mapping honest if another sensor is ever registered against the same listener.

The comments have to follow the code. The old comment in onSensorChanged about the y axis is no longer the whole story. Its content moves into the javadoc of the mapping helper, which explains why the axis depends on the display rotation. The javadoc of getRotateForce now says the value lies between -1 and 1, is smoothed, has a small dead zone, and is 0 without an accelerometer or while the game is paused. The class comment, which says the activity holds the accelerometer's tilt, stays true. Surface is the only new import.

I leave the ad code alone, including the unused fromMenu parameter of canShowInterstitialAd. It has nothing to do with steering, and the existing test counts ADS_THRESHOLD results against it.

Tests for this belong around the pure parts. Feeding values[1] = 12 at rotation 90 should give exactly 1. A reading within 0.04 g of level should give 0. A rotation 0 reading of values[0] = -4.9 should match the rotation 90 reading of values[1] = 4.9. After onPause, getRotateForce should return 0 whatever was last read, and the first reading after onResume should seed the filter rather than blend with stale state.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,9 +44,25 @@
 	 */
 	public static final int ADS_THRESHOLD = 3;
 
+	/**
+	 * How much of each new accelerometer reading enters the tilt; the rest is the previous tilt,
+	 * so a shaking hand does not jerk the car.
+	 */
+	private static final float TILT_SMOOTHING = 0.25f;
+
+	/**
+	 * Tilts smaller than this, as a share of full gravity, count as holding the phone level.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.04f;
+
 	private SmoothCamera camera;
 	private SensorManager sensorManager;
-	private float rotateForce;
+	private Sensor accelerometer;
+	private boolean accelerometerRegistered;
+	private int displayRotation = Surface.ROTATION_90;
+	private float smoothedTilt;
+	private boolean hasTiltSample;
+	private volatile float rotateForce;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
@@ -62,10 +79,8 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// The listener is registered only while the game is in the foreground; see onResume.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		adView = new AdView(this);
 		adView.setVisibility(View.GONE);
@@ -139,6 +154,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterAccelerometer();
 		if (SceneManager.getInstance().getCurrentScene() != null) {
 			SceneManager.getInstance().getCurrentScene().pauseMusicAndSounds();
 		}
@@ -147,6 +163,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+		registerAccelerometer();
 		if (SceneManager.getInstance().getCurrentScene() != null) {
 			SceneManager.getInstance().getCurrentScene().resumeMusicAndSounds();
 		}
@@ -154,9 +172,71 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent pEvent) {
-		// In landscape, tilting the phone like a steering wheel moves gravity along the
-		// device's y axis.
-		rotateForce = pEvent.values[1] / SensorManager.GRAVITY_EARTH;
+		if (pEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float rawTilt = remapTilt(pEvent.values) / SensorManager.GRAVITY_EARTH;
+		if (hasTiltSample) {
+			smoothedTilt += TILT_SMOOTHING * (rawTilt - smoothedTilt);
+		} else {
+			smoothedTilt = rawTilt;
+			hasTiltSample = true;
+		}
+		rotateForce = applyDeadZone(smoothedTilt);
+	}
+
+	/**
+	 * The gravity along the screen's horizontal axis, signed so that a phone in the usual
+	 * landscape rotation gives its y value as before. Phones rest in landscape at a quarter turn
+	 * and tablets whose natural orientation is landscape at none, so tilting like a steering
+	 * wheel moves gravity along a different device axis depending on the display's rotation.
+	 */
+	private float remapTilt(float[] values) {
+		switch (displayRotation) {
+			case Surface.ROTATION_0:
+				return -values[0];
+			case Surface.ROTATION_180:
+				return values[0];
+			case Surface.ROTATION_270:
+				return -values[1];
+			case Surface.ROTATION_90:
+			default:
+				return values[1];
+		}
+	}
+
+	/**
+	 * Clamps the tilt to -1..1 and treats a nearly level phone as level, rescaling the rest so
+	 * the steering grows smoothly from the edge of the dead zone and still reaches 1.
+	 */
+	private static float applyDeadZone(float tilt) {
+		float magnitude = Math.min(Math.abs(tilt), 1f);
+		if (magnitude <= TILT_DEAD_ZONE) {
+			return 0f;
+		}
+		float scaled = (magnitude - TILT_DEAD_ZONE) / (1f - TILT_DEAD_ZONE);
+		return tilt < 0 ? -scaled : scaled;
+	}
+
+	private void registerAccelerometer() {
+		if (accelerometer != null && !accelerometerRegistered) {
+			hasTiltSample = false;
+			accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Stops the readings and lets go of the wheel, so a car does not keep turning with the
+	 * last tilt while the game is away.
+	 */
+	private void unregisterAccelerometer() {
+		if (accelerometerRegistered) {
+			sensorManager.unregisterListener(this);
+			accelerometerRegistered = false;
+		}
+		smoothedTilt = 0f;
+		hasTiltSample = false;
+		rotateForce = 0f;
 	}
 
 	@Override
@@ -164,7 +244,8 @@
 	}
 
 	/**
-	 * The tilt, about -1 to 1; 0 without an accelerometer.
+	 * The tilt, smoothed and between -1 and 1, with a small dead zone around level; 0 without an
+	 * accelerometer or while the game is paused.
 	 */
 	public float getRotateForce() {
 		return rotateForce;
@@ -215,6 +296,6 @@
 	 */
 	public void disposeComponents() {
 		adView.destroy();
-		sensorManager.unregisterListener(this);
+		unregisterAccelerometer();
 	}
 }
